Pulling the group up can leave it in a broken position. A single large drag step can carry it past the footer, and from there the damping flips sign, so dragging moves the group the wrong way. At full reveal, dragging back down does nothing. A gesture cancelled by a parent leaves the group stuck part-way with a stale hint. The pull should stay within the footer and always settle back.

In onScroll the drag distance is scaled by (footer height − scrollY) / footer height. Then only one bound is applied: scrollY may not go below 0. Nothing stops it from going above the footer height. Take a 100 px footer at scrollY 0 and one scroll callback with distanceY 150. The factor is 1, so scrollBy moves 150 px and scrollY ends at 150. On the next callback the factor is (100 − 150) / 100 = −0.5. An upward drag of 10 then moves the group down 5 px, and a downward drag moves it up. Even without an overshoot, a scrollY of exactly 100 gives a factor of 0, so no drag in either direction does anything until release.

My fix keeps scrollY between 0 and the footer height with a second clamp next to the existing one. It also applies the damping only when paramFloat2 is positive, that is, when the finger pulls the group further up. The damping comment is about resisting the pull. Dragging back down is the user undoing the pull, and it must not be throttled to zero at full reveal. I considered clamping to one pixel short of the footer height so the factor never reaches 0. That is fragile, and a large downward drag would still be damped almost to nothing. With the new lines, the 150 px step ends at scrollY 100, and a later drag of −10 moves the group to 90. Downward drags part-way up now move at full rate: at scrollY 40 a −10 drag moves 10 px instead of 6. That difference is visible to users and is intended. I am also adding an early return when the footer height is not positive. Before layout the damping would divide by zero and produce NaN or infinite distances.

The second gap is in onTouchEvent. It only reacts to action 1, ACTION_UP. If a parent such as an enclosing scroller intercepts the gesture, this view receives action 3, ACTION_CANCEL, instead. That event falls through to the gesture detector and nothing starts a return animation. The group stays wherever the last onScroll left it, and the hint may still read the release text while no release can happen. The cancel should abandon the pull. When the state is 0 or 1, the state goes back to 0, updateHint runs, and the scroller springs from the current scrollY back to 0 over returnDuration. Loading should not start, because the user never released. In state 2 loading is already under way, so the cancel leaves the position alone. Unlike the up path in state 0, the cancel is still passed to gestureDetector, so the detector can drop its in-progress gesture.

Both clamps follow the existing style: paramFloat2 is rewritten before the single scrollBy, so the state 0/1 switch at the hint text's bottom still sees the final scrollY. The release path in state 1 is unchanged. Since scrollY can no longer exceed the footer height, the duration computed there stays within maxDuration.

A test should check three things. One 150 px scroll callback with a 100 px footer leaves scrollY at 100. A −10 drag from there reaches 90. An ACTION_CANCEL at scrollY 80 in state 1 resets the hint to the pull text, and the group then scrolls back to 0 without entering state 2.

@@ -139,12 +139,21 @@
 
   public boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
   {
-    // damp the pull the further the footer is already revealed
-    paramFloat2 *= ((float) (this.footerView.getHeight() - getScrollY()) / this.footerView.getHeight());
-    // With a 100 px footer and scrollY 40, a 10 px drag moves 6 px. This clamp keeps scrollY from
-    // going below 0, so the child never moves down past its rest position.
+    int footerHeight = this.footerView.getHeight();
+    // Nothing to reveal before the footer has been laid out.
+    if (footerHeight <= 0)
+      return false;
+    // damp the pull the further the footer is already revealed; dragging back down is not damped,
+    // so the group can always be pushed back, even with the footer fully revealed
+    if (paramFloat2 > 0.0F)
+      paramFloat2 *= ((float) (footerHeight - getScrollY()) / footerHeight);
+    // With a 100 px footer and scrollY 40, a 10 px upward drag moves 6 px. These clamps keep
+    // scrollY between 0 and the footer height, so the child never moves down past its rest
+    // position and a single large step cannot carry the group past the footer.
     if (paramFloat2 + getScrollY() <= 0.0F)
       paramFloat2 = (0 - getScrollY());
+    if (paramFloat2 + getScrollY() >= footerHeight)
+      paramFloat2 = (footerHeight - getScrollY());
     scrollBy(0, (int)paramFloat2);
     // The hint text's bottom, in footer coordinates, is the switch point between states 0 and 1.
     int i = this.hintText.getBottom();
@@ -173,6 +182,24 @@
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
     int j;
+    // Action 3 is ACTION_CANCEL, sent when a parent takes the gesture over. Unless loading has
+    // started, the pull is abandoned: the hint goes back to state 0 and the group springs back to
+    // scrollY 0 in 500 ms. The detector still sees the event so it can reset.
+    if (paramMotionEvent.getAction() == 3)
+    {
+      if (this.state != 2)
+      {
+        int i = getScrollY();
+        this.state = 0;
+        updateHint();
+        if (i != 0)
+        {
+          this.scroller.startScroll(0, i, 0, -i, this.returnDuration);
+          invalidate();
+        }
+      }
+      return this.gestureDetector.onTouchEvent(paramMotionEvent);
+    }
     // Action 1 is ACTION_UP. In state 1 the group animates to the hint text's bottom over a time
     // proportional to the distance: scrollY 80, hint bottom 50 and footer 100 give 30 px in 300
     // ms. The event then still goes to the detector.
